The vending page can leave before an order is finished. It counts "done" reports, not delivered items, so a report that arrives twice counts twice, and a repeated serial report also records stock twice. A remote "done" also marks local items with the same goods_id as delivered.

The page should start its normal exit only when every item in the order is done. Repeated reports for a finished item must change neither its status nor the stock records. A remote reply should settle one remote item; goods_id remains the only match, so identical remote goods are settled one per reply.

The exit decision rests on vending_sell_out_num, an int that grows whenever something says "done" and is compared with vending_arr.size(). Nothing ties an increment to a particular item. The count is right only if each item is reported done exactly once, and neither the serial path nor the TCP path enforces that. When a report repeats, the counter runs ahead of the real deliveries and the page schedules message 2 three seconds later with goods still owed to the customer.

On the serial side, an A status is processed whenever current_vending_arr is not null. After a successful shipment that reference still points at the delivered item, because the success branch sets its vending_status to "done" and writes a CLEAR but does not drop the reference. If the controller repeats its result before the CLEAR takes effect, the same branch runs again: the counter goes up, insertStockToDB stores another row for the same vending_delivery_id, and insertLogToDB stores another success.

Take an order of two local items with box type T, and let "(AT:A:T00010)" arrive twice for the first one. The status field has '1' at position 4, so each reply counts as a completed shipment. Under the present lines the counter is 1 after the first reply and 2 after the second, with two stock rows for one delivery. The next time the exit check runs, 2 >= 2 holds and the three-second exit is posted, although the second item is not done. With the new lines the second reply only gets another CLEAR, the statuses still show one item open, and no exit is posted.

The TCP side has the same flaw in another form. Each reply whose status is "done" increments the counter before any item is looked up, so it counts even if no goods_id matches. Suppose goods 7 is local and goods 9 is remote, and the reply for 9 arrives twice. The counter reaches 2 and the page starts leaving while 7 is still open. With the new lines the first reply marks 9 done, the second finds no open remote item for 9, and the exit check stops at 7.

The lookup itself is also too wide. It copies the reply's status to every item with the same goods_id, whichever machine holds it. If the same goods sit once in this machine and once in the other, a single remote "done" marks both rows. The local one then looks delivered without having been shipped, and since dispatch probably picks items by their waiting status, it is never sent out. This has to be corrected together with the counter, because a decision based on statuses is only as good as the statuses themselves.

I could keep the counter and add a check before every increment. That leaves two records of the same fact, the number and the vending_status of each item, and they can drift apart again at the next new branch. The status is already there and is what the adapter displays, so I let it be the only record. exitIfAllDone walks vending_arr and returns at the first item that is not "done"; otherwise it posts the exit under the same isShipped guard and with the same delay as today. Both places that check for leaving call it, which also removes the duplicated exit block.

Relying on status means a finished item must stay finished. Today an A status with source '0' sets the current item back to "begging" even after it is done. That does not disturb the counter, but it would hold the new check open. So I extend the existing early return for a missing current item: an item that is already done gets the same CLEAR and the same return. A fresh dispatch probably always puts a new item with a waiting status in current_vending_arr, so a real shipment is not caught by this; that is worth confirming in the dispatch code.

The early return comes before the 60-second timeout is posted, so a stale report cannot start a timer either. It also skips the update of currentBoxType, which is harmless because the E branch probably refreshes it before the next command is built. The repeated reply no longer leaves a success row in the log table; only the CLEAR goes through write. I think that is right, since a second success row describes a delivery that did not happen.

With the counter gone, the branch for box type T and the branch for error_code '1' do exactly the same work. I join them into one condition, so completion is recorded in a single place. The set of replies treated as success is the same as before: any source '1' with box T, and for other boxes only code '1'. Everything else still falls to the failure branch.

For remote replies I choose the first item that has a pos_ip different from current_ip, the same goods_id, and a status other than "done". I consider matching on vending_delivery_id, which would be more exact, but whether the other machine fills that field in its reply has to be checked first, and a missing value would leave remote items open until the page times out. goods_id is what the reply is matched on today, so I stay with it. The cost is that a repeated "done" can still settle a second item when one order holds the same goods twice on remote machines.

That rule keeps the legitimate case working. Two identical remote items with two "done" replies are settled one after the other, and the exit follows the second reply, as it does now. If I left the wide lookup in place and only switched to statuses, the first reply would mark both and the page would leave too early, so the two parts cannot be separated. VendingMachineActivity and VendingPayActivity only start this page through an Intent, so nothing changes for them.

A test should pin down four things. A repeated "(AT:A:T00010)" yields one stock row and no exit while another item is open. A repeated remote "done" leaves the exit unscheduled in the same situation. A remote "done" does not touch a local item with the same goods_id. Finally, once the last item is done, message 2 is posted exactly once with the three-second delay, however often the check runs afterwards.

@@ -79,11 +79,6 @@
 	 * decides whether error source '1' counts as success.
 	 */
 	public String currentBoxType = "T";
-	/**
-	 * Counts items reported done, either by the serial controller or by a remote "done" JSON.
-	 * Leaving starts once it reaches vending_arr.size().
-	 */
-	private int vending_sell_out_num = 0;
 	private String current_ip = "";
 	private MToast mToast;
 	/**
@@ -491,24 +486,11 @@
 					tv_cmd.append(AndroidMethod.getNowTime() + " 收到的json: " + msg + "\n");
 					if (vending_arr != null) {
 						//状态转换
-						if (vending_arr.vending_status.equals("done")) {
-							vending_sell_out_num++;
-						}
-						for (TangShiVMCreateOrderResponse.Vending_Arr vending_goods : ThxWelcomeActivity.this.vending_arr) {
-							if (vending_goods.goods_id.equals(vending_arr.goods_id)) {
-								vending_goods.vending_status = vending_arr.vending_status;
-							}
-						}
+						updateRemoteItem(vending_arr);
 						vending_arr_adapter.notifyDataSetChanged();
 
 						//判断是否退出
-						if (vending_sell_out_num >= ThxWelcomeActivity.this.vending_arr.size()) {
-							if (!isShipped) {
-								isShipped = true;
-								handler.removeMessages(2);
-								handler.sendEmptyMessageDelayed(2, 3 * 1000);
-							}
-						}
+						exitIfAllDone();
 					}
 				}
 			}
@@ -554,6 +536,20 @@
 	TangShiVMCreateOrderResponse.Vending_Arr current_vending_arr_bottle = null;
 
 	/**
+	 * Applies a TCP reply to one remote item: the first with the same goods_id whose pos_ip is not
+	 * this device's IP and which is not done yet. If there is none, the reply changes nothing.
+	 */
+	private void updateRemoteItem(TangShiVMCreateOrderResponse.Vending_Arr reply) {
+		for (TangShiVMCreateOrderResponse.Vending_Arr item : vending_arr) {
+			boolean isRemote = item.pos_ip != null && (!item.pos_ip.equals(current_ip));
+			if (isRemote && item.goods_id.equals(reply.goods_id) && (!item.vending_status.equals("done"))) {
+				item.vending_status = reply.vending_status;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Only "(ACK)" and "(NACK)" are exact matches. AT replies are split on ':'; for example
 	 * "(AT:E:T00000)" gives status "E" and status_num "T00000)".
 	 */
@@ -579,9 +575,10 @@
 					// The checks run in order A, E, 0, 1, so a status containing several of these
 					// letters takes the first branch that matches.
 					if (status.contains("A")) {
-						// An A status with no current item gets a CLEAR, and processing stops
-						// there.
-						if (current_vending_arr == null) {
+						// An A status with no current item, or with one that is already done, gets
+						// a CLEAR, and processing stops there. A repeated report can therefore
+						// neither change a finished item nor store its stock row twice.
+						if (current_vending_arr == null || current_vending_arr.vending_status.equals("done")) {
 							write("(CLEAR)".getBytes());
 							return;
 						}
@@ -613,24 +610,14 @@
 								// Example: "T00010)" has box 'T' and source '1', so it counts as
 								// done whatever the code. With any other box type, source '1' is
 								// success only when the code char is '1'.
-								if (currentBoxType.equals("T")) {
+								if (currentBoxType.equals("T") || error_code == '1') {
 									tv_cmd.append(AndroidMethod.getNowTime() + " 出货完成\n");
-									vending_sell_out_num++;
 									current_vending_arr.vending_status = "done";
 									write("(CLEAR)".getBytes());
 									vending_arr_adapter.notifyDataSetChanged();
 
 									// Records a pending stock entry (isStock false, "auto") for
 									// the delivered item.
-									insertStockToDB(current_vending_arr.vending_delivery_id, "auto");
-									insertLogToDB(cmd, 1);
-								} else if (error_code == '1') {
-									tv_cmd.append(AndroidMethod.getNowTime() + " 出货完成\n");
-									vending_sell_out_num++;
-									current_vending_arr.vending_status = "done";
-									write("(CLEAR)".getBytes());
-									vending_arr_adapter.notifyDataSetChanged();
-
 									insertStockToDB(current_vending_arr.vending_delivery_id, "auto");
 									insertLogToDB(cmd, 1);
 								} else {
@@ -886,13 +873,23 @@
 			}
 
 			//判断是否退出
-			if (vending_sell_out_num >= vending_arr.size()) {
-				if (!isShipped) {
-					isShipped = true;
-					handler.removeMessages(2);
-					handler.sendEmptyMessageDelayed(2, 3 * 1000);
-				}
-			}
+			exitIfAllDone();
+		}
+	}
+
+	/**
+	 * Schedules the 3 s exit, only once, when every item in vending_arr has the status "done".
+	 */
+	private void exitIfAllDone() {
+		for (TangShiVMCreateOrderResponse.Vending_Arr item : vending_arr) {
+			if (!item.vending_status.equals("done")) {
+				return;
+			}
+		}
+		if (!isShipped) {
+			isShipped = true;
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, 3 * 1000);
 		}
 	}
 
